On the sign-up screen, the continue button and the request-code button each block only themselves while their work runs. A user can therefore ask for a new SMS code while a sign-up with the old code is still running, or start a sign-up while a new code is being requested, and the two can get in each other's way. Only one of these should run at a time: while either is in progress, both buttons and the keyboard's Done action should do nothing, and both should respond again once it ends, fails or is cancelled. Offline behaviour stays as it is.

The screen has two network actions, continuing the sign-up and requesting an SMS code. Today each guards only its own button. The continue path launches its work and, on completion, calls `setClickableAndFocusable(true)` on `continueButton`. The request path does the same for `requestCodeButton`. Neither touches the other button, so nothing in this wiring stops the two from overlapping.

That matters because the two actions work on the same thing. Continuing submits the code the user has typed, and requesting a code probably makes the server issue a fresh one, which may well make the older one useless. If both are in flight, the outcome depends on which request the server handles first. A user who taps continue, sees no immediate reaction and then taps the other button can end up with a rejected code that was right a moment earlier.

Take a concrete case. The device is online, the user has entered 1234 and taps continue. Under the present lines `continueButton` becomes unclickable, while `requestCodeButton` stays clickable. A tap on it a moment later passes its own network check and launches `requestSmsCode(true)` next to the running `signUp()`. Under the new lines the first tap locks both buttons, so the second tap does nothing until the sign-up is over, and then both buttons are clickable again.

The reverse order behaves the same way. If the code request runs first, `continueButton` is still clickable today, and so the Done key works too, because its check is `isEnabled && isClickable` on that very button. Once the request path also makes `continueButton` unclickable, that existing check refuses the Done key with no new condition. I like that the keyboard path gets the rule for free instead of needing a second test.

The cause is that the online check, the launch, the completion handler and the offline branch exist twice, once per button. I could add one more `setClickableAndFocusable` call to each branch, but that would spread a screen-wide rule over several spots that must agree. I would rather have one function, `runExclusively`, that takes the work as a suspending lambda and owns the whole cycle. `performContinue` and `requestSmsCode` then only say what the work is.

Locking the buttons is not quite enough on its own. `clicks` is given a coroutine scope, so a tap is probably delivered through a coroutine, and a tap on the second button could already be on its way when the first one locks both. I therefore keep the running job in `activeRequest` and return early when it is set. The dropped tap needs no cleanup: `disableOnClick` has made its button unclickable, and the end of the running request unlocks both anyway.

The early return comes before the network check on purpose. If the connection drops during a sign-up and a late tap arrives, checking the network first would show the toast and unlock the buttons while the sign-up is still pending, which would defeat the rule. With the slot checked first, the offline branch is reached only when nothing is running, so making both buttons clickable there is safe.

Offline behaviour for the user does not change. A tap on either button with no connection shows the `alert_network_connection_error` toast, and the tapped button can be tapped again at once. The new branch also calls `setClickableAndFocusable(true)` on the other button, which with no request active should already be clickable. The one thing to check is whether other code, such as the state observer, makes either button unclickable for its own reasons, since the shared unlock would override that. Each button is already unlocked unconditionally after its own work today, so I consider that a small risk.

The `onLaunch` parameter goes away. It exists only because the Done key skips `clicks` and so has to disable the button by hand. `runExclusively` locks both buttons itself before launching, which covers the keyboard path, and for a tap it merely repeats what `clicks` has done to the tapped button. It also means the lock is in place before the coroutine is started rather than as its first step.

Completion deserves care. I keep `invokeOnCompletion`, because it fires on success, failure and cancellation alike, so the buttons cannot stay locked after an error. If the launch runs its body eagerly and finishes at once, as the navigation to the loyalty card screen may, the handler is attached to a job that is already complete and is then called immediately. Since `activeRequest` is assigned before the handler is attached, the slot is still cleared properly.

The view can also be destroyed in the middle of a request. The coroutine is tied to the view lifecycle, so it gets cancelled, but a cancelled job may take a moment to finish. If the user comes back and starts a new request in a new view, a late completion from the old job must not unlock the new view's buttons. The handler therefore acts only when `activeRequest` is still the job it belongs to, and `onDestroyView` sets the field to null so the new view starts with a free slot.

I leave `isEnabled` alone. The Done check reads it separately from `isClickable`, which suggests that it is driven by something else, probably whether the form is complete. Using it as the lock would mix two meanings and might make the button look disabled or enabled at the wrong time. Clickability is what the present code uses for requests in flight, and I stay with it.

The rule is only as good as the duration of the launched work. If `signUp()` or `requestSmsCode(true)` suspends until the server answers, the lock spans the whole exchange. If either only starts work in another scope and returns, the job ends early and the lock with it. That limit applies to today's self-locking as well, and it still has to be checked in the view model, but it does not alter the shape of this solution. The loyalty card check and the arguments passed to that screen move over unchanged.

A test should hold `signUp()` suspended, then check that both buttons are unclickable, that a tap on the request button and the Done key start nothing, and that both buttons are clickable once it resumes. The same test should run with the roles swapped, with a failure and with a cancellation in place of a normal end. An offline case should show that a tap launches nothing and leaves both buttons clickable. A last one should destroy the view during a request, recreate it, start a second request and confirm that the first job's late completion does not unlock anything.

@@ -2,10 +2,11 @@
  * Drives the sign-up screen: it builds its view model from a factory given the phone number from
  * the navigation arguments, then wires the SMS code input, city list, terms checkbox and two
  * buttons to that view model. Each SMS code value from the input's text flow is posted to the view
- * model's uiEvents as SmsCodeEntered. The continue and request-code buttons disable themselves on
- * click. Each runs its work in a coroutine tied to the view lifecycle and re-enables itself when
- * that work ends. When offline, a button shows a toast and re-enables at once. The view model's
- * cities and state are observed by helper observers that receive this fragment.
+ * model's uiEvents as SmsCodeEntered. The continue and request-code buttons share one request
+ * slot: while the work of either runs, in a coroutine tied to the view lifecycle, both are locked,
+ * and both unlock when that work ends. When offline, a tap shows a toast and the buttons unlock at
+ * once. The view model's cities and state are observed by helper observers that receive this
+ * fragment.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -40,6 +41,7 @@
 import ua.com.wl.core.extensions.lifecycle.viewLifecycleScope
 import app.ui.fragmentbase.DataBindingFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,12 @@
      */
     var networkErrorToast: Toast? = null
     
+    /**
+     * The sign-up or code request that is running now, or null when the screen is free to start
+     * one. Set and cleared by runExclusively, and cleared in onDestroyView.
+     */
+    private var activeRequest: Job? = null
+    
     override fun getLayoutId(): Int = R.layout.fragment_sign_up
     
     // Data binding variable id of the view model
@@ -90,32 +98,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        fun showNetworkConnectionErrorToast() {
-            val message = getString(R.string.alert_network_connection_error)
-            networkErrorToast = showToast(networkErrorToast, requireContext(), message)
-        }
-        
-        // onLaunch runs inside the coroutine before navigation or sign-up. invokeOnCompletion
-        // fires on any completion, including failure or cancellation, so the continue button is
-        // always made clickable again once the launched work ends.
-        fun performContinue(onLaunch: (() -> Unit)? = null) {
-            if (getNetworkStatusLiveDataForComponent().isAvailable()) {
-                viewLifecycleScope.launch {
-                    onLaunch?.invoke()
-                    // A new number that has a loyalty card signs up on the card screen instead
-                    if (arguments?.getString("registration_way") == AuthWayEnum.BINDING_BY_LOYALTY_CARD.value) {
-                        findNavController().navigate(SignUpFragmentDirections.ActionSignUpFragmentToSignUpByLoyaltyCardFragment(
-                            User(args.phoneNumber, viewModel?.smsCode?.value?.trim(), viewModel?.cityId?.value?.toLong(), null, null)))
-                    } else viewModel?.signUp()
-                }.invokeOnCompletion {
-                    binding?.continueButton?.let { it.setClickableAndFocusable(true) }
-                }
-            } else {
-                showNetworkConnectionErrorToast()
-                binding?.continueButton?.let { it.setClickableAndFocusable(true) }
-            }
-        }
-        
         viewLifecycleScope.launch {
             // Collection lasts until the view lifecycle scope is cancelled.
             binding?.smsCodeInput?.textFlow(500, false)
@@ -128,9 +110,9 @@
         ) {
             binding?.continueButton?.run {
                 // The keyboard action only continues when the button is enabled and clickable, so
-                // it cannot bypass a disabled button or a request in flight. The button is
-                // disabled here by hand because this path skips clicks.
-                if (isEnabled && isClickable) performContinue { binding?.continueButton?.let { it.setClickableAndFocusable(false) } }
+                // it cannot bypass a disabled button or a request in flight from either button.
+                // This path skips clicks, so the locking is left to runExclusively.
+                if (isEnabled && isClickable) performContinue()
             }
         }
         
@@ -138,27 +120,69 @@
         
         binding?.termsCheckBox?.setOnCheckedChangeListener(SignUpTermsCheckListener(this))
         
-        // disableOnClick blocks repeat taps until performContinue re-enables the button.
+        // disableOnClick blocks repeat taps on the tapped button itself. runExclusively locks the
+        // other button as well and unlocks both.
         binding?.continueButton?.clicks(disableOnClick = true, scope = viewLifecycleScope) {
             performContinue()
         }
         
         binding?.requestCodeButton?.clicks(disableOnClick = true, scope = viewLifecycleScope) {
-            if (getNetworkStatusLiveDataForComponent().isAvailable()) {
-                viewLifecycleScope.launch {
-                    viewModel?.requestSmsCode(true)
-                }.invokeOnCompletion {
-                    binding?.requestCodeButton?.let { it.setClickableAndFocusable(true) }
-                }
-            } else {
-                showNetworkConnectionErrorToast()
-                binding?.requestCodeButton?.let { it.setClickableAndFocusable(true) }
-            }
+            requestSmsCode()
         }
         
         viewModel?.cities?.observe(viewLifecycleOwner, SignUpCitiesObserver<Any>(this))
         
         viewModel?.getState()?.observe(viewLifecycleOwner, SignUpLoadingObserver<Any>(this))
+    }
+    
+    private fun performContinue() = runExclusively {
+        // A new number that has a loyalty card signs up on the card screen instead
+        if (arguments?.getString("registration_way") == AuthWayEnum.BINDING_BY_LOYALTY_CARD.value) {
+            findNavController().navigate(SignUpFragmentDirections.ActionSignUpFragmentToSignUpByLoyaltyCardFragment(
+                User(args.phoneNumber, viewModel?.smsCode?.value?.trim(), viewModel?.cityId?.value?.toLong(), null, null)))
+        } else viewModel?.signUp()
+    }
+    
+    private fun requestSmsCode() = runExclusively {
+        viewModel?.requestSmsCode(true)
+    }
+    
+    /**
+     * Runs work only when the device is online and no other request of this screen is running.
+     * Both buttons stay locked until the work ends.
+     */
+    private fun runExclusively(work: suspend () -> Unit) {
+        // A tap on the other button may already be on its way when the first one locks both. It is
+        // dropped here, and its button unlocks together with the rest when the request ends.
+        if (activeRequest != null) return
+        
+        if (!getNetworkStatusLiveDataForComponent().isAvailable()) {
+            showNetworkConnectionErrorToast()
+            setButtonsClickable(true)
+            return
+        }
+        
+        setButtonsClickable(false)
+        val request = viewLifecycleScope.launch { work() }
+        activeRequest = request
+        // Fires on any completion, including failure or cancellation, so the buttons never stay
+        // locked. A late completion from a destroyed view no longer owns the slot and is ignored.
+        request.invokeOnCompletion {
+            if (activeRequest === request) {
+                activeRequest = null
+                setButtonsClickable(true)
+            }
+        }
+    }
+    
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding?.continueButton?.setClickableAndFocusable(clickable)
+        binding?.requestCodeButton?.setClickableAndFocusable(clickable)
+    }
+    
+    private fun showNetworkConnectionErrorToast() {
+        val message = getString(R.string.alert_network_connection_error)
+        networkErrorToast = showToast(networkErrorToast, requireContext(), message)
     }
     
     fun dismissDialog() {
@@ -168,6 +192,8 @@
     override fun onDestroyView() {
         // Cancelled before the view is torn down so an error toast does not outlive the screen.
         networkErrorToast?.cancel()
+        // The next view starts with a free slot, even if the cancelled request is still finishing.
+        activeRequest = null
         super.onDestroyView()
     }
 }
